Operation logs for tasks and process instances only record who acted and on what, for example "张三 锁定任务【审批-部门审批】". Many operations also involve other people, such as the person a task is handed to or the users added to it. There is no way to put them into the readable content today, so the log cannot show who received the task. Callers should be able to pass the IDs of the users involved. Those users' names should then appear in the content after the target, resolved the same way as the operator's name. Existing three-argument calls must keep producing exactly the same rows.

Right now `build` takes an object, an operation type and the operator's ID. From a task it fills the definition, instance, task, node and subject fields. From a process instance it fills the definition, instance and subject fields. For any other object those fields stay unset. It then records the operation key, creator and time, and composes the content. The content is the operator's name, a space, the operation value (or 操作), and a target such as 任务【S-A】 or 流程实例【S】. The name comes from `getUserName`. That method asks `IPartyUserService` for the user's full name and falls back to the raw ID.

What is missing is a way to name anyone other than the operator. Operations that move a task to someone else, or that bring extra people in, are logged with the same sentence shape as a lock or an unlock. The reader learns that the operator did something to the task but not to or with whom. The only free-text field the builder fills is the content. The methods I know exist on `BpmOperLogPo` are the setters already used here. So the natural place for this information is the content line, as more readable text after the target.

I want an additional public `build` that takes the related user IDs as a trailing varargs parameter. The existing three-argument method stays with the same signature and delegates with no related users. Existing callers pass an instance or task, an operation type and a user ID. Java picks the fixed-arity method during the first overload resolution phase, before it considers varargs, so those calls still bind to the three-argument method. They get an identical row. A caller that wants to name recipients writes `build(task, operType, curUser, targetId)` or passes an array.

I considered widening the existing method to varargs instead of overloading. Every existing call would still compile. But keeping the old signature is the safer and clearer contract for code compiled against it. I also considered a free-form extra-text parameter that callers format themselves. The builder already knows how to turn a user ID into a full name through the party user service. If each caller formatted recipients itself, that lookup and its fallback would be repeated in each caller. Passing IDs keeps name resolution in one place and consistent with how the operator is shown.

The related part is built by a small private helper. It ignores a null array and empty IDs. It removes duplicates while keeping the caller's order by collecting into a `LinkedHashSet`. It resolves each remaining ID through `getUserName` and joins the names with 、. When at least one valid ID remains, the result is prefixed with "，相关人员：". Otherwise it is an empty string, so the content is unchanged. Because `getUserName` returns the raw ID when the lookup fails or the full name is empty, an unknown user still shows up by ID rather than vanishing.

Take an example. The operator resolves to Zhang, the operation value is V, and the task has subject S and name A. Today that gives "Zhang V任务【S-A】". The new overload with no related IDs, or with only null or empty ones, gives the same string. With related IDs u1, u1 and "", where u1 resolves to Li, it gives "Zhang V任务【S-A】，相关人员：Li". With u1 and u2, where u2 cannot be resolved, it gives "Zhang V任务【S-A】，相关人员：Li、u2".

Edge cases. A null operation type still yields 操作 and the related part simply follows the target. A null or unrecognised object leaves the target empty, so the content becomes e.g. "Zhang 操作，相关人员：Li". That still reads sensibly. An empty `curUser` still makes the content start with a space, as the existing comment says. I do not drop the operator's own ID from the related list. If a caller names the operator as a recipient, that is what the caller asked for, and silently hiding it would be surprising. Blank-but-not-empty IDs follow whatever `StringUtil.isNotEmpty` decides. That matches how `getUserName` already treats `curUser`.

Each related user costs one more service lookup, because `getUserName` fetches the bean and calls the service every time. Related lists are probably short, one or two recipients, so I leave that behaviour alone rather than changing how lookups are made. Deduplication at least prevents repeated calls for the same ID.

Several comments have to follow. The header comment should mention that optional related user IDs are appended to the content. The Chinese class Javadoc should describe the related-person suffix alongside the existing example. The comment above `setContent` describes the exact content shape and has to gain the suffix rule with an example. The new overload needs its own parameter documentation.

A test should pin a few things. A three-argument call produces the same content as before, for both a task and a process instance. The new overload with no IDs, a null array or only empty IDs matches the three-argument result. Duplicates collapse in first-seen order, and names are joined with 、 after "，相关人员：". An unresolvable ID appears raw. The business fields and operation key are filled exactly as in the three-argument path.

@@ -2,7 +2,8 @@
  * Builds an unsaved operation log row. A task or process instance supplies the definition,
  * instance and subject fields, and then the operation key, creator, current time and a readable
  * content line are filled in. The creator's name comes from the party user service. Any other
- * object, including null, leaves the business fields unset and the target text empty.
+ * object, including null, leaves the business fields unset and the target text empty. Optional
+ * related user IDs, resolved to names the same way, are appended to the content after the target.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -18,11 +19,14 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <pre>
  * 描述：流程操作日志构建：从流程实例或任务取出流程定义、实例和任务信息，
  * 记录操作类型、操作人和默认内容，例如“张三 锁定任务【审批-部门审批】”。
+ * 可附带相关人员ID（如任务的接收人），内容追加为“，相关人员：某某、某某”。
  * </pre>
  */
 public class BpmOperLogBuilder {
@@ -36,6 +40,16 @@
 	 * @param curUser 操作人ID
 	 */
 	public static BpmOperLogPo build(Object obj, BpmOperTypeEnum operType, String curUser) {
+		return build(obj, operType, curUser, (String[]) null);
+	}
+
+	/**
+	 * @param obj 流程实例（IBpmProcInst，如 BpmInstPo）或任务（IBpmTask，如 BpmTaskPo）；为空时只记录操作类型和操作人
+	 * @param operType 操作类型
+	 * @param curUser 操作人ID
+	 * @param relatedUsers 相关人员ID，按顺序去重，空值忽略；没有有效ID时内容与不传时相同
+	 */
+	public static BpmOperLogPo build(Object obj, BpmOperTypeEnum operType, String curUser, String... relatedUsers) {
 		BpmOperLogPo po = new BpmOperLogPo();
 		String target = "";
 		// The task check comes first, so an object implementing both interfaces is logged as a
@@ -67,8 +81,12 @@
 		po.setCreateTime(new Date());
 		// The content is the name, a space, the operation value (or 操作 when operType is null) and
 		// then the target with no space: name Zhang, value V, subject S, task A give "Zhang
-		// V任务【S-A】"; an empty curUser makes the content start with the space.
-		po.setContent(getUserName(curUser) + " " + (operType == null ? "操作" : operType.getValue()) + target);
+		// V任务【S-A】"; an empty curUser makes the content start with the space. Related user IDs,
+		// when any non-empty ones are given, add "，相关人员：" and their names joined by 、 after the
+		// target: related ID L resolving to Li gives "Zhang V任务【S-A】，相关人员：Li".
+		String related = getRelatedUserNames(relatedUsers);
+		po.setContent(getUserName(curUser) + " " + (operType == null ? "操作" : operType.getValue()) + target
+				+ related);
 		return po;
 	}
 
@@ -87,6 +105,30 @@
 		return userId;
 	}
 
+	/** 相关人员全名，按传入顺序去重并用顿号连接；没有有效ID时返回空串。 */
+	private static String getRelatedUserNames(String... userIds) {
+		if (userIds == null || userIds.length == 0) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String userId : userIds) {
+			if (StringUtil.isNotEmpty(userId)) {
+				ids.add(userId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String userId : ids) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(getUserName(userId));
+		}
+		return "，相关人员：" + names;
+	}
+
 	private static String nvl(String s) {
 		return s == null ? "" : s;
 	}
